The QR-code print options page spells out the link between an option's code, its title and its row twice: once when the page opens with a saved code, and again for every row tap. The codes are not in row order, so changing one side alone makes the page tick the wrong row on reopening. Each option's code and title should be stated once and serve both opening and tapping. Callers must notice nothing: the same codes, titles, result code 200 and ticked icons as today, and an unrecognised code still leaves the icons alone.

The page has two jobs that depend on the same facts. When it opens, it takes the "id" argument and decides which of four check icons to show. When a row is tapped, it shows that row's icon, records a code and a title, puts both in a bundle, sets the result and pops. Which code belongs to which row is the shared fact, and today it is written down separately for each job.

In onBindView the fact is an if/else chain over "2", "1", "3" and "0", where every branch sets the visibility of all four icons. In onViewClicked it is a switch over the four row ids, where every case again sets all four icons and then assigns literal values to id_code and title_code. So there are eight blocks of four visibility calls, and four copies of the sequence that fills the bundle and returns it.

The duplication matters more than usual here because the codes do not follow the rows. The first row is "2" and the second is "1", which looks like a slip to anyone reading quickly. The comments already admit the risk: the one in the second case warns that swapping the two codes there without touching onBindView checks the wrong row on reopening. A comment that has to guard two distant blocks against each other is a good sign that the fact belongs in one place.

A concrete case shows it. Suppose someone decides that the first row should send "1" and the second "2", and alters only the switch. Tapping the first row then returns "1". When the page is next opened with "1", the chain takes its second branch and shows tv_check2, so the tick sits on the second row although the user chose the first. Nothing fails to compile and nothing throws, so the mistake can easily go unnoticed.

I want one small type that lists the options, each with its code and its title. A private enum called QrOption suits this well: the set is closed, there are exactly four members, and comparing them by identity is cheap and clear. The constants stand in row order, and a short comment keeps the warning that the codes do not run in that order, since that is still the surprising part. Being private, it adds nothing that another class could come to depend on.

With that in place, opening the page becomes a loop over the options that compares each code with id_code and shows the icon of the one that matches. The four codes are distinct, so at most one option can match and the loop needs no early exit. Tapping a row becomes a single call per case that names the option. Two private helpers carry the shared work: showCheck sets the four icons for an option, and choose does everything a tap does.

I considered putting the row id and the icon id into the enum as well, so that the switch would disappear. That would mean looking views up by id when the icon fields already hold them, and an enum constant cannot hold the views themselves because they belong to one fragment instance. The switch over the ids in the OnClick annotation is short once each case is a single call, so I keep it. The icon fields and the click method also keep their names and signatures, because the generated view binding relies on them.

A lighter alternative is to extract only the visibility calls into a helper that takes an ImageView. It would remove many lines but leave the real problem, since the codes would still be typed once in the chain and once in the switch. The opposite extreme, building the rows from data in a list view, would need layout work that four fixed options do not justify.

Some inputs pin down the equivalence. With "id" equal to "2", the chain today makes tv_check visible and the other three gone; the loop matches the first option, and showCheck gives the same four states. With "0", today's last branch makes tv_check4 visible and hides the rest; the loop matches the last option and does likewise. Tapping the fourth row today returns "0" with the title 不打印 under result code 200, and choose returns the same pair from the same option.

The unmatched case needs care, because a helper that always sets icons could easily alter it. Given "5", no branch of the present chain runs, and the icons stay as the layout has them. In the loop no option matches, so showCheck is never called and the outcome is the same. A missing argument gives a null id_code; the comparison is made on the option's own code, so it is simply false four times, just as the literal-first comparisons are today. I keep a comment saying that unmatched codes are left alone on purpose.

The order of effects on a tap also stays put. Today the icons change first, then the fields are assigned, then the bundle is filled, the result is set and the page goes back. I keep that sequence in choose, in particular setting the result before calling back(), since the pop is probably what delivers it. The bundle is now created inside choose instead of at the top of the click handler, so it still exists once per tap. The only difference is that an id matching no case no longer allocates a bundle that nobody uses.

On the caller's side, the print settings page starts this fragment for a result through newInstance with its current QR code id. That factory keeps its signature, and the keys "id" and "title" keep their names and value types. The codes themselves are probably saved or sent on by that page, so I treat them and the titles as fixed and carry them over character for character.

The class comment at the top needs attention too. It spells out the code for each row, which would leave a further copy of the mapping to go stale. I want it to point to QrOption as the place where rows, codes and titles live, while still saying that the codes are out of sequence. The description of what a tap does remains true and can stay as it stands.

A test should pin the round trip rather than the internals. For each row, tapping it and then opening a new page with the returned "id" should show that same row's icon and no other. Beside that, it is worth checking the exact code and title pair for each of the four rows, with "2" for the first and "1" for the second spelled out, so that nobody later tidies the order by accident. A last check opens the page with an unknown code and confirms that the icons keep their layout state.

@@ -1,7 +1,7 @@
 /*
  * Offers four QR-code print options and returns the chosen one to the caller. After binding,
- * onBindView matches the incoming "id" to show one check icon. The codes are not in row order: the
- * first row is "2", the second "1", the third "3", and the fourth, titled 不打印, is "0". Tapping a
+ * onBindView matches the incoming "id" to show one check icon. QrOption lists the rows in layout
+ * order with the code and title of each; the codes are not in sequence. Tapping a
  * row shows only its icon, sends its code and fixed title with result code 200 and pops. The
  * return view and back key pop without a result, and loadData sets result 200 with no bundle and
  * pops when given a BaseEntity.
@@ -46,6 +46,25 @@
      */
     private String title_code = "";
 
+    /**
+     * The options in row order, each with the code and title sent for it. The codes do not follow
+     * the rows: the first is "2" and the second "1".
+     */
+    private enum QrOption {
+        SHOP_QR_CODE("2", "云店-二维码"),
+        SHOP_MINI_CODE("1", "云店-小程序码"),
+        BILL_QR_CODE("3", "电子单-二维码"),
+        NO_PRINT("0", "不打印");
+
+        final String id;
+        final String title;
+
+        QrOption(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     public static PrintQrCodeFragment newInstance(String id) {
         Bundle args = new Bundle();
         PrintQrCodeFragment fragment = new PrintQrCodeFragment();
@@ -63,28 +82,11 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
         id_code = getArguments().getString("id");
-        // Branch order follows the rows, not the codes: "2" shows the first icon, tv_check, and
-        // "1" the second, tv_check2. Any other code leaves the icons as the layout sets them.
-        if ("2".equals(id_code)) {
-            tv_check.setVisibility(View.VISIBLE);
-            tv_check2.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.GONE);
-            tv_check4.setVisibility(View.GONE);
-        } else if ("1".equals(id_code)) {
-            tv_check.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.VISIBLE);
-            tv_check3.setVisibility(View.GONE);
-            tv_check4.setVisibility(View.GONE);
-        } else if ("3".equals(id_code)) {
-            tv_check.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.VISIBLE);
-            tv_check4.setVisibility(View.GONE);
-        } else if ("0".equals(id_code)) {
-            tv_check.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.GONE);
-            tv_check4.setVisibility(View.VISIBLE);
+        // A code that matches no option leaves the icons as the layout sets them.
+        for (QrOption option : QrOption.values()) {
+            if (option.id.equals(id_code)) {
+                showCheck(option);
+            }
         }
     }
 
@@ -116,62 +118,18 @@
 
     @OnClick({R.id.rl_check1, R.id.rl_check2, R.id.rl_check3, R.id.rl_check4})
     public void onViewClicked(View view) {
-        // One bundle per tap, filled with "id" and "title" in the matched case.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_check1:
-                tv_check.setVisibility(View.VISIBLE);
-                tv_check2.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                tv_check4.setVisibility(View.GONE);
-                // The first row sends "2", matching the "2" branch in onBindView, so reopening
-                // with this code checks the same row.
-                id_code = "2";
-                title_code = "云店-二维码";
-                bundle.putString("id", id_code);
-                bundle.putString("title", title_code);
-                setFragmentResult(200, bundle);
-                back();
+                choose(QrOption.SHOP_QR_CODE);
                 break;
             case R.id.rl_check2:
-                tv_check.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.VISIBLE);
-                tv_check3.setVisibility(View.GONE);
-                tv_check4.setVisibility(View.GONE);
-                // The second row sends "1"; swapping these two codes here without changing
-                // onBindView would check the wrong row on reopening.
-                id_code = "1";
-                title_code = "云店-小程序码";
-                bundle.putString("id", id_code);
-                bundle.putString("title", title_code);
-                setFragmentResult(200, bundle);
-                back();
+                choose(QrOption.SHOP_MINI_CODE);
                 break;
             case R.id.rl_check3:
-                tv_check.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.VISIBLE);
-                tv_check4.setVisibility(View.GONE);
-                id_code = "3";
-                title_code = "电子单-二维码";
-                bundle.putString("id", id_code);
-                bundle.putString("title", title_code);
-                setFragmentResult(200, bundle);
-                back();
+                choose(QrOption.BILL_QR_CODE);
                 break;
             case R.id.rl_check4:
-                tv_check.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                tv_check4.setVisibility(View.VISIBLE);
-                // The last row sends "0" with the title 不打印; "0" also selects tv_check4 in
-                // onBindView.
-                id_code = "0";
-                title_code = "不打印";
-                bundle.putString("id", id_code);
-                bundle.putString("title", title_code);
-                setFragmentResult(200, bundle);
-                back();
+                choose(QrOption.NO_PRINT);
                 break;
         }
     }
@@ -181,6 +139,26 @@
         // Consumes the back key after popping; no result is set on this path.
         back();
         return true;
+    }
+
+    // Shows the check icon of the given option's row and hides the other three.
+    private void showCheck(QrOption option) {
+        tv_check.setVisibility(option == QrOption.SHOP_QR_CODE ? View.VISIBLE : View.GONE);
+        tv_check2.setVisibility(option == QrOption.SHOP_MINI_CODE ? View.VISIBLE : View.GONE);
+        tv_check3.setVisibility(option == QrOption.BILL_QR_CODE ? View.VISIBLE : View.GONE);
+        tv_check4.setVisibility(option == QrOption.NO_PRINT ? View.VISIBLE : View.GONE);
+    }
+
+    // Checks the option's row, returns its code and title to the caller and pops.
+    private void choose(QrOption option) {
+        showCheck(option);
+        id_code = option.id;
+        title_code = option.title;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id_code);
+        bundle.putString("title", title_code);
+        setFragmentResult(200, bundle);
+        back();
     }
 
     public void back() {
